Pasting or committing a long piece of text into a session loses everything after the first 512 characters, with no sign to the user or the caller. Long text should reach the remote side whole and in order, and characters such as emoji must not be broken along the way. Text that already fits must be delivered exactly as it is today.

Today handleTextInput compares text.length() with 512 and, when the text is longer, replaces it with substring(0, 512) before making one call to AcsInputEx.nativeHandleTextInput. The rest is simply dropped. The method returns void, so a caller has no way to learn that the tail is gone. A 600-char paste delivers chars 0 to 511 and loses the last 88. The cut also counts chars rather than code points: if a surrogate pair sits at indices 511 and 512, the native side receives a lone high surrogate at the end.

I want to keep 512 as the most that any one native call receives, because the present code treats it as a bound and the native side probably relies on it. Raising the number, or passing the whole string through, would gamble on that. Returning the count of accepted chars would change the signature and push the looping onto every caller. Sending the text as several consecutive calls keeps the bound and the signature, and it puts the work where the limit is already known.

The loop walks the string from the start, with a small helper choosing where each piece ends. Normally that is 512 chars further on, or the end of the text if that comes first. When the boundary would fall between a high and a low surrogate, the piece stops one char earlier and the pair opens the next piece. So the 600-char paste becomes two calls, of 512 and 88 chars. A 513-char text with an emoji at 511 and 512 becomes 511 chars followed by the two-char pair, where today it is 512 chars ending in half an emoji. A stray surrogate without its partner is not moved; it is passed along as it stands.

Short input must not notice any of this. An empty string makes one native call today, so the loop has to run its body before testing the position; a plain while loop would silently skip that call. Text of exactly 512 chars still goes out in one call, and a null text still throws NullPointerException at the length check before anything is sent. The class comment speaks of truncating text input, which stops being true, so its wording has to follow.

Two things remain to be checked. Consecutive native calls must append on the remote side rather than replace what came before; for an input event that is probably so. Also, PlayerAdapter holds a single static adapter instance, so if two threads ever send long texts at once their pieces could interleave; text input probably comes from one thread, and I would not add locking for it. Tests should pin the pieces for lengths 0, 512, 513 and 600, the pair straddling the boundary, and that joining the pieces gives back the original text.

@@ -3,7 +3,7 @@
  * handles playback, room control and media capture, AcsConfigEx handles profiles and settings,
  * AcsInputEx handles input events, and AcsStatistic handles performance counters. Only lifecycle
  * calls and the callback setters use the adapter's own AcsPlayer object, while the other calls go
- * to static members. Little logic lives here beyond routing one config key, truncating text input
+ * to static members. Little logic lives here beyond routing one config key, splitting text input
  * and the launch sequence, which resets input and pushes network state before handing the bundle
  * to the native launch.
  */
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 final class NativePlayerAdapter extends PlayerAdapter {
+
+    /** The most chars of text input handed to native code in one call. */
+    private static final int MAX_TEXT_CHUNK = 512;
 
     /**
      * Created once per adapter in the constructor and used only by init, deinit and the three
@@ -138,13 +141,31 @@
 
     @Override
     public void handleTextInput(String text) {
-        // Text longer than 512 chars is cut to its first 512 before reaching native code, so a
-        // 600-char paste sends chars 0 to 511; a null text throws NullPointerException at the
-        // length check.
-        if (text.length() > 512) {
-            text = text.substring(0, 512);
-        }
-        AcsInputEx.nativeHandleTextInput(text);
+        // Text longer than MAX_TEXT_CHUNK reaches native code in several calls, in order, so a
+        // 600-char paste sends 512 chars and then 88; a null text throws NullPointerException at
+        // the length check. The body runs first so that an empty text is still sent once.
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = textChunkEnd(text, start);
+            AcsInputEx.nativeHandleTextInput(text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index (exclusive) of the chunk beginning at start. A chunk stops one char
+     * early when it would otherwise separate the two halves of a surrogate pair.
+     */
+    private static int textChunkEnd(String text, int start) {
+        int end = start + MAX_TEXT_CHUNK;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
